The choice between text and binary transfer rests entirely on the MIME type guessed from the file name. A text file whose extension the guess does not recognise as matching is sent as binary, and code that sets up the transfer handler has no way to say otherwise. It should be possible to state, when the handler is created, which file extensions are always to be transferred as text, regardless of letter case. Extensions that are not named, and handlers created as they are today, must keep the present behaviour. This matters wherever project-specific text files are exchanged.

At present selectHandler has one question to ask: hasMatchedPrimaryType(fileName). If the answer is true it builds a TextMimeHandler, otherwise a BinaryMimeHandler. The answer comes from a content type that a fresh MimetypesFileTypeMap guesses from the name, whose primary type is then compared with a fixed constant. The constructor accepts only the RemoteFileClient, so whoever creates the router cannot influence the decision at all.

That is a gap because the guess depends on a table of known extensions, and a project's own text formats are often not in such a table. For those names the map falls back to a generic content type, and any type that does not match ends at the binary handler. The person configuring the transfers knows better than the table does, but has nowhere to put that knowledge.

I want the router to accept a collection of extensions at construction and to consult it before the MIME guess. A construction-time setting suits this class: its header comment stresses that it keeps no per-transfer state, and a set that is filled once and never changed afterwards respects that. A setter would let the routing change between two transfers, which seems like a worse bargain for something that is really configuration. The values are copied into a private HashSet, so later changes to the caller's collection have no effect on routing.

The other route the code suggests is to feed extra entries into the MimetypesFileTypeMap. I decide against it because the caller would then have to write MIME entries whose primary type happens to equal the constant used in the comparison, which is an internal detail. It would also tie the feature to how that map treats letter case in extensions. A plain list of extensions says what the caller means and leaves the guess untouched.

I only offer the text direction. Binary is already where everything unmatched goes, so the names that need help are the ones that fall through to it. An extension that is declared as text skips the lookup, and one that is not declared goes through hasMatchedPrimaryType exactly as now. The existing one-argument constructor stays and passes an empty set, which can never match, so RemoteFileClient, which creates its state with new MimeRouter(this), keeps the same routing. Making the choice available to users of that client is a separate step.

Take the name export.CSV with csv declared. Under the present lines only the guessed content type counts, so unless its primary type matches, the file goes to BinaryMimeHandler and nothing the caller does can alter that. Under the new lines the last dot is at index 6, the rest is CSV, it becomes csv, the set contains it, and TextMimeHandler is chosen. With the same declaration, archive.tar.gz yields gz, which is not in the set, so the MIME guess decides as before.

A few names need care. README has no dot, lastIndexOf returns -1, and the extension check answers false so that the guess still runs. Should a name carry a directory part, as in data.csv/readme, the text after the last dot is csv/readme, which does not equal csv, so a dot in a directory cannot trigger the rule by accident. Both sides are lower-cased with Locale.ROOT, because the default locale could turn a capital I into something other than i on some systems. Extensions are expected without the leading dot, and the constructor's Javadoc says so.

A test should pin down that a declared extension reaches the text handler in either letter case, that an undeclared one and a name without a dot still follow the guess, and that the one-argument constructor routes as it does today. It is also worth altering the collection after construction and checking that the routing does not move. The header comment and the class Javadoc describe the MIME type as the only criterion, so both have to mention declared extensions too.

@@ -2,7 +2,9 @@
  * Transfer handler that sends every download and upload to a text handler or a binary handler,
  * chosen by the MIME primary type guessed from a file name. Each of the four transfer methods
  * calls selectHandler, which gets a content type from MimetypesFileTypeMap, parses it with
- * MimeType and compares its primary type with a constant decoded at class initialization. Every
+ * MimeType and compares its primary type with a constant decoded at class initialization. A name
+ * whose extension was declared as text at construction skips that lookup and goes straight to the
+ * text handler. Every
  * call builds a new handler that wraps the same RemoteFileClient, so this class keeps no
  * per-transfer state.
  */
@@ -12,23 +14,44 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 /**
- * Transfer handler that delegates to a handler chosen by the MIME primary type of the file name.
+ * Transfer handler that delegates to a handler chosen by the declared text extensions and then by
+ * the MIME primary type of the file name.
  */
 final class MimeRouter extends TransferMode {
     final RemoteFileClient delegate;
     private final static int ZERO_INDEX = 0;
+    private final Set<String> textExtensions;
 
     public MimeRouter(final RemoteFileClient delegateData) {
+        this(delegateData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a router that always sends files with the given extensions to the text handler.
+     *
+     * @param delegateData client that the handlers wrap
+     * @param extensions file name extensions without the leading dot, in any letter case
+     */
+    public MimeRouter(final RemoteFileClient delegateData, final Collection<String> extensions) {
         // ZERO_INDEX is a compile-time constant, so it can be passed to super here. The delegate
         // is also kept in this class so that selectHandler can build new handlers from it.
         super(delegateData, MimeRouter.ZERO_INDEX);
         this.delegate = delegateData;
+        this.textExtensions = new HashSet<String>();
+        for (final String extension : extensions) {
+            this.textExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -56,9 +79,16 @@
     }
 
     private TransferMode selectHandler(final String fileName) {
-        return (this.hasMatchedPrimaryType(fileName))
+        return (this.hasTextExtension(fileName) || this.hasMatchedPrimaryType(fileName))
                 ? new TextMimeHandler(delegate)
                 : new BinaryMimeHandler(delegate);
+    }
+
+    private boolean hasTextExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension, so only its MIME type can decide.
+        return dot >= 0
+                && this.textExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private boolean hasMatchedPrimaryType(final String fileName) {
